When the chat page itself fails to load, the host app is still told "loaded" and script injection is still started against the error page. If the device is online, the page is also requested again at once, without limit, so an unreachable server means an endless reload loop.

A failed page should never be reported as loaded or get the script. Online retries should be spaced out and limited, and when they run out the host should receive a "load-failed" event with no message, so it can show something useful. The "no-wifi" event should keep firing as it does today.

The weak spot is what happens when the main frame fails. `onReceivedError` checks connectivity, and if `available` is true and the request is for the main frame, it calls `webView.loadUrl(url)` right there. Nothing counts the attempts and nothing waits between them. Being connected says only that there is a network, not that the chat server answers, so a DNS failure or a refused connection on a working network sends the same request again and again.

The second half of the problem is in `onPageFinished`. A WebView calls it for a failed main frame as well, after `onReceivedError`. The method does not distinguish the two cases: it invokes the callback with "loaded" and starts a `ScriptInjectTimer`. The host therefore hears that the chat is ready while the user looks at an error page, and the script is headed for that same page once the countdown ends.

Take a host that calls `load()` on a connected device while the server refuses connections. Today the callback gets "loading", the first failure triggers an immediate `loadUrl`, and every failed attempt that finishes can add another "loaded" and another timer, with no end. With the new behaviour the callback gets "loading", then three retries follow, each 2000 milliseconds after the failure before it. When the fourth attempt overall fails, the callback gets "load-failed" with a null message, and "loaded" never appears.

The offline case is shorter. Today a main frame failure without a connection yields "loading", "no-wifi" and then "loaded", which contradicts the event just before it. Afterwards it yields "loading" and "no-wifi" only. I leave the "no-wifi" branch alone, including the fact that it fires for failed subresources too, because a host may well use that to notice a connection lost in the middle of a chat.

To recognise the failed finish I need a flag, and the question is when to clear it. Clearing it in `onPageStarted` looks natural, but that depends on the order of started and error callbacks, which I would rather not rely on. Instead, `onPageFinished` consumes it: if `mainFrameFailed` is set, the method clears it and returns, and the next finish is judged afresh. This also works when the host navigates the WebView itself, because no call to `load()` is needed to make "loaded" work again. It does assume one finish per main frame failure, which should be checked on the oldest supported WebView.

The host may react to "no-wifi" or "load-failed" by calling `load()` straight from the callback. At that moment `onReceivedError` is still running and the finish for the failed page has not arrived. For that reason `load()` must not clear `mainFrameFailed`, or the late finish would slip through as "loaded". `load()` also installs a new `MyWebViewClient`, so the flag has to live on `ChatSdk` and not on the client, and it has to be set before any callback runs.

For the retries I considered keeping them endless and only adding a pause. That would stop the tight loop, but the host would sit on "loading" forever with nothing to act on. A limit needs a way to say that it has been reached, and reusing "no-wifi" would be wrong because the device is connected. Hence the new "load-failed" event. A host that compares event names probably ignores an unknown one, so existing hosts should keep working, though one with a strict fallback branch would notice it.

The retry count starts over in two situations: when `load()` is called, since that is a deliberate fresh start, and when a page really finishes, since later trouble deserves its own three retries. Both also remove a pending retry. Otherwise a retry queued two seconds earlier could reload a page that the host has meanwhile brought up successfully. `retryOrGiveUp` removes any pending retry before it queues another, so two never overlap.

The delayed reload is a single `Runnable` held in a property, because `removeCallbacks` needs the same instance that was posted. There is a Kotlin trap here: `url` and `webView` are constructor properties, and inside a property initializer the plain names mean the constructor parameters. The lambda would then hold on to the initial values, and a host that changes `url` later would see the old address retried. Writing `this.webView` and `this.url` reads the properties when the retry runs, which matches the immediate reload of today.

One more path leads the script to an error page. If a page finishes and a later main frame load fails before the three second countdown is over, the timer from the good page is still running. So a main frame failure also cancels `timer`. A failed image or script request leaves it alone, because the chat page itself is still there. `ScriptInjectTimer` takes the `ChatSdk` and the `WebView` in its constructor, and neither that signature nor the type of `timer` is affected.

I deliberately leave two things out. A server that answers with an HTTP error status goes through `onReceivedHttpError`, a separate `WebViewClient` method, and deciding which statuses should count as failure is its own question. A host that destroys the WebView during the two second pause may still have a retry queued; I expect the late `loadUrl` to be harmless, but that still has to be checked. The comments on `timer` and `callback` do need updating, since both describe behaviour that is changing.

Tests can drive the client callbacks directly with a fake main frame request and a controllable looper. They should pin down that an error followed by a finish gives no "loaded" and starts no timer, that a second, clean finish does give "loaded", and that three retries precede exactly one "load-failed". They should also cover `load()` called from inside the "no-wifi" callback, a subresource error that leaves both "loaded" and the timer untouched, and a changed `url` being used by the next retry.

@@ -10,16 +10,39 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+
+/** How many times a failed chat page is loaded again before load-failed is reported. */
+private const val MAX_LOAD_RETRIES = 3
+
+/** Pause before each of those retries, in milliseconds. */
+private const val LOAD_RETRY_DELAY_MS = 2000L
+
 class ChatSdk(var webView: WebView, var source: String?, var url: String?, var clientId: String?) {
     /**
-     * Replaced with a new ScriptInjectTimer each time a page finishes loading.
+     * Replaced with a new ScriptInjectTimer each time a page finishes loading, and cancelled when
+     * the main frame fails to load.
      */
     var timer: CountDownTimer? = null
     /**
-     * Event types are loading, loaded, no-wifi, chat-message and chat-send; only chat-message
-     * carries real text.
+     * Event types are loading, loaded, load-failed, no-wifi, chat-message and chat-send; only
+     * chat-message carries real text.
+     *
+     * A failed page is never reported as loaded: it ends in no-wifi when offline, and in
+     * load-failed when the device is online but every retry has failed too.
      */
     var callback: ((type: String, message: String?) -> Unit)? = null
+
+    /**
+     * Set when the main frame fails, and cleared by the onPageFinished that the WebView sends for
+     * that same failure.
+     */
+    private var mainFrameFailed = false
+
+    /** Retries used since the last call of load() or the last page that really loaded. */
+    private var loadRetries = 0
+
+    // "this" is needed: the plain names would capture the constructor arguments, not the properties.
+    private val retryLoad = Runnable { this.webView.loadUrl(this.url) }
 
     fun load() {
         val settings = webView.settings
@@ -27,10 +50,28 @@
         settings.domStorageEnabled = true
         settings.databaseEnabled = true
 
+        // A fresh start gets every retry again. mainFrameFailed is left alone, because the host may
+        // call this from the callback, before onPageFinished arrives for the failed page.
+        loadRetries = 0
+        webView.removeCallbacks(retryLoad)
+
         // Set before loadUrl so the client sees the first navigation.
         webView.webViewClient = MyWebViewClient()
         webView.loadUrl(url)
         callback?.invoke("loading", null)
+    }
+
+    /**
+     * Loads the chat page again after a pause, or reports load-failed once every retry is used.
+     */
+    private fun retryOrGiveUp() {
+        webView.removeCallbacks(retryLoad)
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++
+            webView.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS)
+        } else {
+            callback?.invoke("load-failed", null)
+        }
     }
 
     inner class MyWebViewClient : WebViewClient() {
@@ -70,6 +111,14 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
 
+            // The WebView also finishes a page that failed; that one is neither loaded nor injected.
+            if (mainFrameFailed) {
+                mainFrameFailed = false
+                return
+            }
+
+            loadRetries = 0
+            webView.removeCallbacks(retryLoad)
             callback?.invoke("loaded", null)
             // Injection waits for the timer's three second countdown.
             timer = ScriptInjectTimer(this@ChatSdk, view).apply { start() }
@@ -78,6 +127,14 @@
         // Hmmm..onReceivedError是加载失败时
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
+
+            val mainFrame = request?.isForMainFrame == true
+            if (mainFrame) {
+                // Recorded before any callback runs, since the host may call load() from there.
+                mainFrameFailed = true
+                // A countdown left from an earlier page would inject into the error page.
+                timer?.cancel()
+            }
 
             // 判断当前是否有网络连接
             val connectivityManager =
@@ -88,8 +145,8 @@
             // A missing manager or network info counts as offline.
             val available = activeNetworkInfo?.isConnected == true
             if (available) {
-                // 当有网络状态下，重新加载
-                if (request?.isForMainFrame == true) webView.loadUrl(url)
+                // 当有网络状态下，稍后重新加载，次数有限
+                if (mainFrame) retryOrGiveUp()
             } else {
                 callback?.invoke("no-wifi", null)
             }
